A commander can only learn whether a post is ready to rally, or how many teams that would bring back, by actually calling the rally. Let callers ask for the remaining wait and the number of teams to be raised beforehand, without changing anything, so a rally is not wasted.

The cooldown check sits inside rally: it looks up the last rally tick and, if too little time has passed, returns a refusal carrying the ticks left. When the post is ready, the same call goes on to set a FOLLOW order, which clears the orders below, restores the leaderless teams and starts the cooldown. So the wait can be read safely only while a rally would be refused anyway, and the count of raised teams arrives only after the rally is spent. FieldOrders calls rally with the player's minute and name, so probably any hint to the player has to come from a separate question.

I want two read-only queries beside rally, and I want rally itself to rely on the same rules. If the queries carried their own copies of the cooldown arithmetic and the team condition, a later change to one could make the preview lie. A dry-run flag on rally would be the other route, but it would thread a branch through code whose whole purpose is to change state.

Take a post that rallied at tick 1000. At tick 1100 rally answers RALLY_TICKS - 100 today, and it still does, with the wait query giving the same number. At exactly 1000 + RALLY_TICKS the present comparison is no longer true and the rally proceeds; the query gives 0 there, so the boundary holds. A post that never rallied also gives 0. With three leaderless teams below a captain, the count is 3 before the rally and 0 after it succeeds.

Team leaders need care: rally turns them away at once, yet a fallen team counts as being under itself, so the count has to be 0 for them explicitly. Their wait is 0 too, which the comment should say does not mean permission. A superior may still countermand the rally, so the count is what a successful one raises. Tests should pin the boundary tick, the leader case, and that asking leaves posts and cooldown untouched.

@@ -302,9 +302,9 @@
     public Rally rally(int post, int minute, String issuer, long tick) {
         // Team leaders cannot rally.
         if (level(post) == LEADER) return new Rally(false, "", 0, 0);
-        Long last = rallied.get(post);
         // While cooling down, the answer carries the ticks left to wait.
-        if (last != null && tick - last < RALLY_TICKS) return new Rally(false, "", RALLY_TICKS - (tick - last), 0);
+        long wait = rallyWait(post, tick);
+        if (wait > 0) return new Rally(false, "", wait, 0);
         // A rally is an order to FOLLOW at the post, so it clears orders below it and may itself
         // be countermanded from above.
         Answer answer = order(post, LocalOrder.FOLLOW, minute, issuer);
@@ -313,13 +313,31 @@
         for (Post p : posts.values()) {
             // Only leaderless teams below the post are restored; captains and battalions wait for
             // replace().
-            if (level(p.id) != LEADER || !p.leaderless() || !under(p.id, post)) continue;
+            if (!raisedBy(p, post)) continue;
             p.fallenAt = Long.MIN_VALUE;
             raised++;
         }
         // The cooldown starts only when a rally succeeded.
         rallied.put(post, tick);
         return new Rally(true, "", 0, raised);
+    }
+
+    /** Ticks until `post` is off its rally cooldown, 0 if it is not cooling down. Team leaders
+     *  always get 0, though they cannot rally. */
+    public long rallyWait(int post, long tick) {
+        Long last = rallied.get(post);
+        return last == null ? 0 : Math.max(0, RALLY_TICKS - (tick - last));
+    }
+
+    /** How many teams a successful rally at `post` would restore now; 0 for a team leader. */
+    public int raisable(int post) {
+        int n = 0;
+        for (Post p : posts.values()) if (raisedBy(p, post)) n++;
+        return n;
+    }
+
+    private boolean raisedBy(Post p, int post) {
+        return level(post) != LEADER && level(p.id) == LEADER && p.leaderless() && under(p.id, post);
     }
 
     // -----------------------------------------------------------------------
